Inventory screens can report pending requests, but nothing in the base activity can ever change that state. The count it reads starts at zero and stays there, so pending requests are always reported as none. Screens that send data to the server need a way to mark a request as started and finished, from any thread. While anything is still running, tapping logout or the inventory item should show a short "operation in progress" alert instead of acting. Otherwise logout clears the session under a running save. When the last request finishes, the menu should rebuild so the inventory counts are current.

The base activity keeps an `AtomicInteger counter` behind a private lazy `getCounter()`, and `hasPendingRequests()` returns true when that count is above zero. Nothing in the class ever increments or decrements it. Both the field and the accessor are private, so subclasses cannot change it either. The result is that `hasPendingRequests()` is always false. At least one subclass, the save screen, already branches on it, so the branch it guards can never run. The idea of tracking in-flight work exists, but there is no way to feed it.

That matters most in two places in `onOptionsItemSelected`. The logout branch calls `ServerSession.getInstance().logout()` and then broadcasts the logout, which makes every registered receiver that does not ignore it call `finish()`. If a save is still running when the user taps logout, the session is cleared under it and the screens waiting for its answer close. The inventory branch opens the company inventory screen with `startActivityForResult`. Opening it while a save is still running shows counts that the save is about to change.

What I want is a pair of protected methods that subclasses call around each server request. A begin call raises the count and an end call lowers it. `hasPendingRequests()` stays exactly as it is and simply starts returning meaningful values. I keep it unchanged because subclasses call it and may override it, and I give it a short comment saying which calls drive it.

Requests normally finish on worker threads, so the count is written from threads other than the UI thread. The lazy creation in `getCounter()` is a plain null check and assignment. Two threads could each create their own `AtomicInteger`, and one count would be lost. I make the field final and create it where it is declared, and `getCounter()` just returns it. This costs nothing, because the object is tiny and every activity of this type would create it on first use anyway.

The end method must not let the count go below zero. An unmatched end call, for example from an error path that runs twice, would otherwise leave the count at -1. Then one later begin would not be enough to mark work as pending. I use a compare-and-set loop. It reads the value, returns at once if it is zero or less, and otherwise tries to swap it for one less until that succeeds. The value it read tells it whether it took the count from 1 to 0, and that is the only moment the menu needs refreshing.

On that last transition I post `invalidateOptionsMenu()` through `runOnUiThread`. The menu is built in `onCreateOptionsMenu`, which reads `ServerSession.getInstance().getConfig()` and sets the inventory item's icon, title and condensed title from its counts. A finished save has most likely changed those counts. Rebuilding the menu is the same thing the receiver does for the inventory broadcasts, so it behaves the way the class already expects. I post it to the UI thread explicitly rather than assuming the caller is on it, since the end call will usually come from a network callback. I don't refresh on begin, because nothing on the menu depends on the start of a request.

In the inventory branch, I keep the service check first: if `hasInventory()` is false, the user still gets `showServiceUnavailable()` as today. Only when the service is available, and a request is pending, does the tap show the new alert instead of opening the screen. The branch still returns true in every case, so the tap is still consumed. I also extend the existing comment above it, which explains why the branch comes before the id checks, to mention the pending check.

In the logout branch, I keep `canLogout()` first, so a subclass that vetoes logout still does so silently, as it does now. If logout is allowed but a request is pending, the alert is shown and the method returns true before touching the session. `logout()`, `broadcastLogout()` and `onLogoutCompleted()` run only when nothing is pending, and in the same order as before.

I considered disabling the menu items while work is pending instead of showing an alert. A disabled logout entry gives the user no hint about why it does not respond. The menu is also only refreshed on the transition back to zero, so a disabled state set at begin would need a second refresh path. A tap-time check is authoritative even if the menu on screen is slightly stale. I also considered making `canLogout()` return `!hasPendingRequests()` by default. That would fold the rule into a hook that subclasses override, and an override would silently drop the protection. The alert lives in a small protected helper next to `showServiceUnavailable()`. It uses the same `PelveraMobile.showAlert` call, with an Italian title and message like the existing alert, and subclasses can reuse or override it.

Here is an example. Today a subclass has no way to record a request, so with a save running the count is 0. A logout tap clears the session, broadcasts `ACTION_LOGOUT` and finishes the screens. With the new methods, a save that calls begin twice leaves the count at 2. A logout tap then shows the "Operazione in corso" alert, and `isLoggedIn()` is unaffected. One end call brings the count to 1 with no menu refresh. The second brings it to 0, and the menu is rebuilt with fresh counts. A third, unmatched end call finds 0 and returns without changing anything.

Existing callers see no difference until they start calling the new methods. The count starts at zero and nothing else changes it, so `hasPendingRequests()` returns false exactly as before, and both menu branches take their current paths. No signature changes. `onPrepareOptionsMenu`, `updateMenuVisibility` and the receiver are untouched.

A test should pin down several things. `hasPendingRequests()` should follow the begin/end pairs. An extra end call should leave the count at zero. The menu should be invalidated exactly once, when the count goes from one to zero. Logout while pending should neither call `ServerSession.logout()` nor broadcast. An inventory tap while pending should not start the inventory activity. Finally, with the service disabled, the unavailable alert should still win over the pending check.

@@ -38,7 +38,11 @@
 
 	protected BroadcastReceiver receiver;
 
-	private AtomicInteger counter;
+	/**
+	 * Number of server requests still running; written from worker threads, so it is created
+	 * eagerly instead of lazily.
+	 */
+	private final AtomicInteger counter = new AtomicInteger();
 
 	private IconTextDrawable fullInventoryIcon;
 
@@ -52,10 +56,40 @@
 
 	
 	private AtomicInteger getCounter() {
-		if (counter == null) {
-			counter = new AtomicInteger();
-		}
 		return counter;
+	}
+
+	/**
+	 * Marks the start of a server request. Safe to call from any thread; every call must be
+	 * paired with one call to endPendingRequest.
+	 */
+	protected void beginPendingRequest() {
+		getCounter().incrementAndGet();
+	}
+
+	/**
+	 * Marks the end of a server request. Calls without a matching begin are ignored, so the count
+	 * never goes below zero. When the last request ends the menu is rebuilt on the UI thread so
+	 * the inventory counts are read again.
+	 */
+	protected void endPendingRequest() {
+		int c;
+		do {
+			c = getCounter().get();
+			if (c <= 0) {
+				return;
+			}
+		} while (!getCounter().compareAndSet(c, c - 1));
+
+		if (c == 1) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					invalidateOptionsMenu();
+				}
+			});
+		}
 	}
 
 
@@ -101,6 +135,9 @@
 	
 	
 	
+	/**
+	 * True while at least one request started with beginPendingRequest has not ended yet.
+	 */
 	protected boolean hasPendingRequests() {
 		int c = getCounter().get();
 		if (c > 0) {
@@ -159,10 +196,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Tested before the id checks because the generated id is not known in advance; the
-		// service flag is re-read at tap time.
+		// service flag is re-read at tap time, and the screen does not open while requests are
+		// still pending.
 		if (item == this.inventoryMenuItem && canOpenInventory()) {
 			if (!hasInventory()) {
 				showServiceUnavailable();
+			} else if (hasPendingRequests()) {
+				showRequestInProgress();
 			} else {
 				Intent i = new Intent(this, InventoryAziendaActivity.class);
 				startActivityForResult(i, 301);
@@ -178,6 +218,11 @@
 			return true;
 		} else if (id == R.id.action_logout){
 			if (!canLogout()) {
+				return true;
+			}
+			// Logging out now would clear the session under a running request.
+			if (hasPendingRequests()) {
+				showRequestInProgress();
 				return true;
 			}
 			// The session is cleared before the broadcast that finishes registered activities,
@@ -299,6 +344,14 @@
 	}
 
 	/**
+	 * Shown instead of logging out or opening the inventory while requests are pending.
+	 */
+	protected void showRequestInProgress() {
+		PelveraMobile.showAlert(this, "Operazione in corso",
+				"Attendere il completamento delle richieste in corso.");
+	}
+
+	/**
 	 * Hides logout when not logged in and lets subclasses hide info; items missing from the
 	 * inflated resource are skipped.
 	 */
